On the customer-service screen, a long press on the QR image copies the support ID without telling the user, and a failed copy looks exactly like a successful one. The open button can also end in silence: when the app is missing and neither store page can be opened, nothing happens. Someone who needs help is left guessing. After a long press, users should see whether the copy worked, read the ID and be able to go straight on to the app. When no store page opens, they should see the ID and be able to copy it. The order of launch attempts must stay as it is.

This screen exists to get a person in touch with support, and two of its paths end without a word. The long-press listener calls copyWechatIdToClipboard and returns true. That function puts the ID on the clipboard inside a try, and its catch holds only a comment saying the exception is ignored. The store fallback has the same shape three levels deeper: the innermost catch, e4, also holds nothing but a comment.

The cause is that the outcome never leaves the place where it is known. The copying function returns nothing, so the listener has no way to tell a good copy from a bad one. The ID itself is a local value inside that try, so no other part of the screen can show it. Adding a message at one spot would help a little, but the real need is for the result and the ID to be available to whatever talks to the user.

So I make the copying function return a Boolean, true once setPrimaryClip has returned and false from the catch. The ID moves into a private constant, SUPPORT_ID, with the same value. The clip label and the text placed on the clipboard stay as they are, so anyone pasting gets what they get today. The catch stays as broad as it is now, because a clipboard refusal should still not crash the screen; it just stops being invisible.

For the message itself I choose a dialog over a toast. The file already uses a toast in the branch where the package is installed but cannot be started, so a toast is the obvious candidate. But a toast disappears by itself, and in the failure case the user has to read an ID and type it somewhere else. A dialog stays until it is dismissed, and it can carry the natural next step as a button. AlertDialog comes from the same appcompat package as the activity's base class, so it brings in no new library.

Both situations share one helper, showSupportIdDialog, which takes a message, a button label and an action, and always prints the ID under the message. After a long press the button opens the app through the existing openWechatApp path. After a store dead end the button copies the ID. Keeping the ID inside the helper means neither caller can forget it, and it is the one piece of information that is still useful when everything else has failed.

Take a long press where the clipboard works. At present support_demo_id lands on the clipboard and the screen looks unchanged. With the new code the same text lands there, and a dialog says 客服号已复制，打开应用后粘贴即可搜索, followed by 客服号：support_demo_id, with buttons for opening the app and closing. Now suppose setPrimaryClip throws. At present the screen looks exactly as it does in the good case. With the new code the message becomes 复制失败，请手动输入客服号, and the ID is there to be typed.

The second example is a device where the package is absent, the market address has no handler and there is no browser for the web page. At present getPackageInfo throws NameNotFoundException, the market start throws into e3, the web start throws into e4, and the tap has produced nothing. With the new code both starts still fail in that order, and then a dialog reads 无法打开应用或应用商店 with the ID beneath it. If the market page does start, the web page is not tried and no dialog appears, so a working store still behaves as it does today.

I move the store steps into openStoreListing rather than dropping a dialog call into the e4 catch. That catch sits four try levels down, and a user-facing ending buried there is easy to miss. The two attempts differ only in their address, so they become a list walked with any, which stops at the first one that starts. I leave the outer part of the chain alone: the direct launch and the install check have different outcomes, and the toast for an installed but unstartable package already tells the user what to do.

One consequence deserves a thought. From the dead-end dialog, copying the ID leads to the copy result, whose button offers to open the app again, and that may well fail once more. I accept this, because every round needs a deliberate tap, the close button is always present, and the offer works as a retry if the app has been installed in the meantime. A special variant of the result dialog for this one route would add a flag for very little gain.

Another edge is recreation of the activity. The dialog is shown directly and not saved, so a rotation while it is open probably makes it vanish. That is tolerable here: the copied text does not depend on the dialog, and another long press brings the message back. It also fits the description at the top of the class, which says no state is kept. That same description claims every action runs from a view listener, which stops being accurate once dialog buttons can act, so it has to mention them. The comment on the launch chain needs its new last step too.

Outside this class little should be affected. The main screen starts this activity with a plain intent and no extras, and that keeps working because neither the class name nor its launch contract changes. There is also a Robolectric test that builds the activity through its normal setup. The clipboard write still happens synchronously within the long press, before the dialog is shown, so a check on the clipboard right after the gesture should hold, though I still have to confirm what that test asserts.

Tests should pin down that a long press leaves support_demo_id on the clipboard and shows a dialog containing it, and that the dialog's positive button begins the same launch as the open button. For the store path, with the package missing, one case should have the market page start and find no dialog and no web attempt, and another should have both pages refuse and find the dialog with the ID. A clipboard that throws is worth a case as well, since telling that failure apart from success is the main point of the work.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer-service screen: onCreate inflates the layout, then setupViews colours the
  * status bar and wires three views. A long press on the QR image copies a fixed ID to the
- * clipboard, the open button launches another app through a chain of fallbacks, and the FAQ card
- * starts FAQActivity. No state is kept; every action runs from a view listener.
+ * clipboard and reports the result in a dialog, the open button launches another app through a
+ * chain of fallbacks that ends in a similar dialog, and the FAQ card starts FAQActivity. No state
+ * is kept; every action runs from a view listener or a dialog button.
  */
 package com.example.myapplication
 
@@ -18,12 +19,17 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 
 class CustomerServiceActivity : AppCompatActivity() {
+
+    private companion object {
+        const val SUPPORT_ID = "support_demo_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +47,7 @@
 
         val wechatQrCode = findViewById<ImageView>(R.id.wechat_qr_code)
         wechatQrCode.setOnLongClickListener {
-            copyWechatIdToClipboard()
+            copyIdAndShowResult()
             // Returning true marks the long press as consumed, so no ordinary click follows it.
             true
         }
@@ -65,21 +71,45 @@
         }
     }
 
-    private fun copyWechatIdToClipboard() {
-        try {
-            val wechatId = "support_demo_id"
+    private fun copyIdAndShowResult() {
+        val message = if (copyWechatIdToClipboard()) {
+            "客服号已复制，打开应用后粘贴即可搜索"
+        } else {
+            "复制失败，请手动输入客服号"
+        }
+        showSupportIdDialog(message, "立即打开") { openWechatApp() }
+    }
+
+    /**
+     * Always prints the support ID under the message, so the user can still type it by hand when
+     * copying or launching has failed.
+     */
+    private fun showSupportIdDialog(message: String, actionLabel: String, action: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("联系客服")
+            .setMessage("$message\n\n客服号：$SUPPORT_ID")
+            .setPositiveButton(actionLabel) { _, _ -> action() }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /** Returns false if the clipboard refused the ID. */
+    private fun copyWechatIdToClipboard(): Boolean {
+        return try {
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("客服微信", wechatId)
+            val clip = ClipData.newPlainText("客服微信", SUPPORT_ID)
             clipboard.setPrimaryClip(clip)
+            true
         } catch (e: Exception) {
-            // 忽略异常
+            false
         }
     }
 
     /**
      * Each step runs only if the one before threw: start the package's LauncherUI activity
      * directly; if the package is installed, toast that it must be opened by hand; otherwise open
-     * its store listing through the market scheme, then the web store page.
+     * its store listing through the market scheme, then the web store page, and last show the
+     * support ID in a dialog.
      */
     private fun openWechatApp() {
         val wechatPackageName = "com.tencent.mm"
@@ -97,18 +127,28 @@
                 packageManager.getPackageInfo(wechatPackageName, 0)
                 Toast.makeText(this, "无法打开微信，请手动打开", Toast.LENGTH_SHORT).show()
             } catch (e2: PackageManager.NameNotFoundException) {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$wechatPackageName"))
-                    startActivity(intent)
-                } catch (e3: Exception) {
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$wechatPackageName"))
-                        startActivity(intent)
-                    } catch (e4: Exception) {
-                        // 完全忽略异常
-                    }
-                }
+                openStoreListing(wechatPackageName)
             }
+        }
+    }
+
+    private fun openStoreListing(targetPackage: String) {
+        val storePages = listOf(
+            "market://details?id=$targetPackage",
+            "https://play.google.com/store/apps/details?id=$targetPackage"
+        )
+        // any stops at the first page that starts, so the web page is only tried after the market
+        // scheme has failed.
+        val opened = storePages.any { page ->
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(page)))
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+        if (!opened) {
+            showSupportIdDialog("无法打开应用或应用商店", "复制客服号") { copyIdAndShowResult() }
         }
     }
 
